The family list we keep in memory can drift from what the server sent and from what the user chose. After a fetch it is kept with the selected member already moved to the front, so on later openings the order of the others depends on who was selected at fetch time. If two fetches overlap, the later answer also replaces the kept family and can undo a switch made in between.

Keep the family in server order, show the selected member first on every opening, and never let a late answer override a switch. What a first opening shows should stay the same.

The presenter has two sources for the list. When `UserFamily` already has entries, `requestUsers` sorts what `getFamily()` returns and gives the sorted copy to the view, so the kept order is untouched. When it is empty, `getFamilyFromBack` sorts the interactor's answer by `!isSelected` before mapping it to `UserItem`, then passes that one sorted list to both `saveFamily` and `showUsers`. The display order therefore becomes the stored order, and that is the cause of the ordering problem.

Take an answer of A, B, C with B selected. Today the stored list becomes B, A, C, and the screen shows the same. The user switches to C and opens the screen again: the cached path sorts B, A, C with C selected and shows C, B, A. If C had been the selected member at fetch time, the screen would have shown C, A, B. With the new lines the stored list stays A, B, C, the first opening still shows B, A, C, and the opening after the switch shows C, A, B in both cases.

The second problem is in `onNext`, which calls `saveFamily` unconditionally. `requestUsers` starts a fetch whenever the family is empty, so a second request made before the first answer arrives starts a second fetch. Suppose both answers say B is selected. The first is stored and shown, the user switches to C, and then the second is stored over it. The screen now shows B as selected again, although the user picked C. With the new lines the second answer finds a family already held, leaves it alone, and the view receives C, A, B with C selected.

For the order, the sort has to leave the fetch pipeline and happen only on the way to the view. I put it in one private function, `showFamily`, which reads `UserFamily` and hands over a sorted copy, and both paths call it. I could instead keep the sort in the pipeline and store a separate unsorted list, but then there would still be two places deciding the display order. `sortedBy` is stable, so the members that are not selected keep their stored order, and it returns a new list, so the stored one is not disturbed.

For the late answer, I store the fetched list only if `isFamilyEmpty()` still holds when it arrives. This is the same rule `requestUsers` already uses: once there is a family, the held one is used and the server is not asked. Remembering the last switched token in the presenter and applying it again after each save would also work within one presenter, but it would miss a fetch started by an earlier presenter, while `UserFamily.instance` is shared by all of them. Checking the singleton covers both.

The condition has one consequence I need to check. If `getUsers()` emitted more than one list per subscription, only the first non-empty one would now be kept. It is probably a single network answer, but I have to confirm that in the interactor. An empty answer behaves as before: the family is still empty, so the empty list is stored and shown. I also rely on `familyUserSwitched` marking the new selection in the stored family, which it probably does, because the cached path already sorts by that flag.

The calls around the progress bar keep their present order in each path: the cached path shows the list and then hides the bar, and the fetched path hides the bar first. The assembler builds the presenter from an interactor and a view, and that construction is unaffected. The header comment says that both paths put selected users first and says nothing about the stored order, so it needs to describe the new rule.

A test should use a fake interactor and a recording view. One case fetches A, B, C with B selected, expects B, A, C on screen and A, B, C in `UserFamily`, then switches to C, requests again and expects C, A, B. Another holds two answers back, releases the first, switches to C, releases the second, and expects C to be still selected both in the stored family and in the last list shown. The singleton has to be emptied between cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the family member list for the view, either from the in-memory UserFamily singleton when
  * it already has entries or, when it is empty, from the interactor, caching the fetched list in
- * the singleton. Both paths put selected users first: sortedBy on !isSelected orders false
- * (selected) before true. A switch is passed to both the interactor and the singleton, and the
- * view updates its own selection.
+ * the singleton. The singleton keeps the order the interactor delivers and is filled only while
+ * it is empty, so a late answer cannot undo a switch. Selected users come first only in the list
+ * handed to the view: both paths go through showFamily, which sorts a copy of the cached family.
+ * A switch is passed to both the interactor and the singleton, and the view updates its own
+ * selection.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.presenter
 
@@ -28,16 +30,15 @@
         if (UserFamily.instance.isFamilyEmpty()) {
             getFamilyFromBack()
         } else {
-            // sortedBy is stable and returns a new list, so [A, B(selected), C] is shown as [B, A,
-            // C] while the cached order is left alone.
-            view?.showUsers(UserFamily.instance.getFamily().sortedBy { !it.isSelected })
+            showFamily()
             view?.hideProgressBar()
         }
     }
 
+    // Fetches the family and caches it in the order of the answer. The list must not be sorted by
+    // selection here: the selection changes with every switch, while the cached order stays.
     private fun getFamilyFromBack() {
         interactor.getUsers()
-            .map { it.sortedBy { users -> !users.isSelected } }
             .map { it.map { item -> UserItem(item.name, true, item.isSelected, item.imageUrl, item.token) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
@@ -47,12 +48,28 @@
                     view?.showCommonErrorMessage()
                 },
                 onNext = {
-                    UserFamily.instance.saveFamily(it)
+                    // An overlapping request may have filled the family already, and the user may
+                    // have switched since then. The cached family knows about that switch, this
+                    // answer may not, so the cached one is kept.
+                    if (UserFamily.instance.isFamilyEmpty()) {
+                        UserFamily.instance.saveFamily(it)
+                    }
                     view?.hideProgressBar()
-                    view?.showUsers(it)
+                    showFamily()
                 }
             )
 
+    }
+
+    /**
+     * Shows the cached family with the selected users first.
+     *
+     * sortedBy on !isSelected orders false (selected) before true. It is stable and returns a new
+     * list, so [A, B(selected), C] is shown as [B, A, C] while the cached order is left alone.
+     */
+    private fun showFamily() {
+        val family = UserFamily.instance.getFamily()
+        view?.showUsers(family.sortedBy { !it.isSelected })
     }
 
     override fun switchClicked(token: String) {
